The web screen's title bar only ever shows the title that the launcher passes in. A launch that gives no title, such as a plain intent with only a URL, leaves the bar without a real title. It stays that way even though the loaded page has a perfectly good title of its own.

Screens that launch without a title should show the page's title instead. Launchers that pass a title should keep it fixed, as they do today. A launcher should also be able to opt in or out explicitly through a `followPageTitle` intent extra.

The hash-routed pages never reload when they switch views, so they need a way to push a new title themselves. A script call, `pageTitle.setPageTitle(text)`, should cover that. Error pages and blank pages must never leak into the bar.

Right now the title comes from one place only. handleIntent reads the "CommonTitle" extra into the `title` field, and nothing that happens in the WebView afterwards touches it. Every static launcher in this class passes a fixed Chinese title, so those screens are fine. The program also builds intents for this activity directly in a couple of fragments, and a launch there that leaves out "CommonTitle" ends up with a null `title`. The bar then has nothing meaningful to show, even though the page it hosts declares a `<title>`.

There is a second, subtler gap. The task-monitor URLs end in fragments such as `#taskDetail` or `#finishedTaskDetail`, which suggests single-page apps that switch views by hash. Such a page can change its document title when it moves from a list to a detail view. The native bar cannot follow that, because a hash change does not start a new page load.

The feature should follow the page's title where that makes sense. A launch that provides a title must keep behaving exactly as today. A launch without one should adopt the page's title.

I am making this an intent extra, "followPageTitle", rather than a hard rule. That way a launcher can choose either behaviour explicitly. When the extra is absent, the default is computed from the launch itself: `getBooleanExtra(EXTRA_FOLLOW_PAGE_TITLE, TextUtils.isEmpty(title))`. That keeps every existing launcher on a fixed title without touching any of them.

For instance, startRankList passes "排行榜". The extra is absent and the title is non-empty, so isFollowPageTitle is false and the bar stays "排行榜" whatever the page says.

A bare intent with only "CommonUrl" behaves differently. Its title is null, so the flag becomes true, and a page whose `<title>` is "任务监控" puts "任务监控" in the bar once it finishes loading.

I expose the key as a public constant so callers in other packages do not retype the string.

There are two ways the page's title can reach the bar. The obvious one is onPageFinished, which already exists in the WebViewClient here and currently only calls super. WebView.getTitle() there gives the document title of the page that just loaded. Back navigation through goBack also finishes a page, so walking history backwards updates the bar as well.

I considered a WebChromeClient and onReceivedTitle, which would also catch document.title changes. However, the base activity probably installs its own chrome client for progress or similar. Replacing it from here risks breaking whatever it does, while the WebViewClient in this file is plainly owned by this class.

For the hash-routed pages, a small JavaScript interface named "pageTitle" with a `setPageTitle` method lets the page push a title explicitly. This matches how the file already exposes "logPageEvent" and "orderModify". JavaScript interface calls arrive on a WebView background thread, not the UI thread. The method therefore hands the work to runOnUiThread before touching the title bar. The interface is registered for every page, like the other two, so the comment in init that says "These two interfaces" has to become "These interfaces".

Both paths go through one helper, applyPageTitle. The helper does nothing when the flag is off. It also trims the text and ignores a null or blank title, so a page with no title never empties the bar. It skips the work if the activity is already finishing, since a late script call could otherwise arrive after finish. When it does apply a title, it also stores the value in the `title` field. Any later refresh of the bar from that field then shows the page's title rather than going back to the stale launch value. The helper respects the flag for script calls too. A launcher that fixes a title therefore really fixes it, and a page cannot override a title the native side chose.

Error handling needs care. On a load error, onReceivedError shows the no-data view and loads "about:blank". Two things could then leak into the bar.

First, WebView reports the URL itself as the title when a page has none. An untitled page would put a raw address in the bar. I skip the title in onPageFinished when it equals the page URL, and I always skip "about:blank".

Second, after onReceivedError, onPageFinished can still fire for the failed URL. Its title may be the WebView's own error text. To avoid showing that, I add a `pageLoadFailed` field. It is set in onReceivedError and cleared in onPageStarted for any URL other than "about:blank". The blank page started by the error handler therefore does not clear the flag, but the next real load, such as reLoad or a same-origin link, does.

Following the sequence for a failed load makes this concrete. onPageStarted for the failing URL sets the flag to false. onReceivedError sets it to true. onPageStarted for "about:blank" leaves it alone, and both onPageFinished calls are then skipped. When following is on, onReceivedError also puts the launch title back, which I keep in a separate `launchTitle` field captured in handleIntent. After a failure, the bar shows what the launcher intended, which may be nothing, rather than the title of a page that is no longer displayed.

Nothing else changes for existing callers. The launchers used from the fragments all pass "CommonTitle", so startHLdetail, startUniversityDetail, startMultitaskOrderModifyForResult and the others compute isFollowPageTitle as false, and their bars stay as they are. The print flow, the requestCode handling in onEvent, link routing in shouldOverrideUrlLoading and the reload in onRestart are untouched. The only difference a current caller could notice comes from a direct intent without a title. Such a screen now shows the page's title, which is exactly the requested change. A page that never calls `pageTitle.setPageTitle` is unaffected by the new interface.

A test should pin down a few things:
- A launch with "CommonTitle" and no extra keeps that title after a page with a different `<title>` loads.
- A launch without "CommonTitle" shows the page's `<title>` after loading.
- An explicit extra of false keeps the bar unchanged in both directions.
- A page without a `<title>` does not put its URL in the bar.
- A failing load leaves the launch title in place, and the following "about:blank" and the error page's title are both ignored.
- A `setPageTitle("  ")` call changes nothing.
- A `setPageTitle("详情")` call from a following screen shows "详情" and survives a later refresh of the bar from the field.

@@ -51,15 +51,28 @@
   private static int requestCode;
   // 是否是订单调整页
   boolean isOrderModify;
+  /**
+   * Intent extra that makes the title bar follow the loaded page's title. Without the extra, the
+   * title follows the page only when no CommonTitle was given.
+   */
+  public static final String EXTRA_FOLLOW_PAGE_TITLE = "followPageTitle";
+  // 标题是否跟随网页标题
+  boolean isFollowPageTitle;
+  // 启动时传入的标题，加载出错时恢复
+  String launchTitle;
+  // 当前页面是否加载失败，失败时不采用网页标题
+  boolean pageLoadFailed;
 
   @Override
   public void init() {
     super.init();
     isFinish = false;
-    // These two interfaces are exposed on every page. The print interface is added only in
+    // These interfaces are exposed on every page. The print interface is added only in
     // order-modify mode, so isOrderModify must already be set when init runs.
     mWebView.addJavascriptInterface(new DataPointJavaScriptInterface(), "logPageEvent");
     mWebView.addJavascriptInterface(new OrderModifyJavaScriptInterface(), "orderModify");
+    // Pages may push their own title. It is applied only when the title follows the page.
+    mWebView.addJavascriptInterface(new PageTitleJavaScriptInterface(), "pageTitle");
     if (isOrderModify) {
       mWebView.addJavascriptInterface(new PrintOrderJavaScriptInterface(), "printOrder");
     }
@@ -104,10 +117,14 @@
     super.handleIntent(intent);
     url = intent.getStringExtra("CommonUrl");
     title = intent.getStringExtra("CommonTitle");
+    launchTitle = title;
     mergeTaskID = intent.getStringExtra("mergeTaskID");
     // Both flags default to false, so a plain launch shows no print button and no print interface.
     isShowRightBtn = intent.getBooleanExtra("isShowRightBtn", false);
     isOrderModify = intent.getBooleanExtra("isOrderModify", false);
+    // Without the extra, a launch with a title keeps it fixed and a launch without one takes the
+    // page's title.
+    isFollowPageTitle = intent.getBooleanExtra(EXTRA_FOLLOW_PAGE_TITLE, TextUtils.isEmpty(title));
   }
 
   @Override
@@ -184,6 +201,15 @@
       // arrives.
       isFinish = true;
       printer(mergeTaskID, 1);
+    }
+  }
+
+  final class PageTitleJavaScriptInterface {
+
+    @JavascriptInterface
+    public void setPageTitle(String pageTitle) {
+      // Calls arrive on a WebView background thread, so the title bar is updated on the UI thread.
+      runOnUiThread(() -> applyPageTitle(pageTitle));
     }
   }
 
@@ -212,11 +238,23 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
       super.onPageStarted(view, url, favicon);
+      // The blank page loaded after an error keeps the failure mark; any other load clears it.
+      if (!"about:blank".equals(url)) {
+        pageLoadFailed = false;
+      }
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
       super.onPageFinished(view, url);
+      if (pageLoadFailed || "about:blank".equals(url)) {
+        return;
+      }
+      // The WebView reports the page URL as its title when the page has none, so that is skipped.
+      String pageTitle = view.getTitle();
+      if (!TextUtils.equals(pageTitle, url)) {
+        applyPageTitle(pageTitle);
+      }
     }
 
     @Override
@@ -225,6 +263,12 @@
       // On a load error, the empty-data view is shown and the page is replaced with about:blank,
       // so the WebView's error page is not left visible.
       showDefaultNoDataView();
+      // A failed page has no title of its own, so the launch title comes back.
+      pageLoadFailed = true;
+      if (isFollowPageTitle) {
+        title = launchTitle;
+        setTopTitle(launchTitle);
+      }
       view.loadUrl("about:blank");
     }
   };
@@ -243,6 +287,22 @@
         && base.getHost().equalsIgnoreCase(next.getHost())
         && base.getScheme().equalsIgnoreCase(next.getScheme())
         && base.getPort() == next.getPort();
+  }
+
+  /**
+   * Shows a title taken from the page when the title follows the page. Blank titles are ignored,
+   * so the bar never goes empty between loads.
+   */
+  private void applyPageTitle(String pageTitle) {
+    if (!isFollowPageTitle || pageTitle == null || isFinishing()) {
+      return;
+    }
+    String trimmed = pageTitle.trim();
+    if (TextUtils.isEmpty(trimmed)) {
+      return;
+    }
+    title = trimmed;
+    setTopTitle(title);
   }
 
   @Override
